The line-level NIR sheet ends after its last line, with no totals at all, so whoever checks it against the supplier invoice has to add up the columns by hand. Let the code that creates the sheet ask for a closing totals row and supply its caption.

The row should sum purchase value, supplier VAT, invoice total, retail value without and with VAT, and total retail VAT. Unit prices, percentages and the two markup amounts stay untotalled. If every line is invoice-only, the retail totals stay blank. Sheets created as today must come out unchanged.

The totals hook on this sheet is empty: writeTotals has no body, and its comment says outright that the sheet gets no totals row. Yet the rows carry amounts that are natural to sum. Column 6 is the purchase value, 8 the supplier VAT total, 9 the invoice total, and 15, 16 and 18 are the retail value without VAT, the retail value with VAT and the total retail VAT. Column 9 in particular is what someone would hold against the paper invoice, and at present the sheet leaves that addition to the reader.

The row has to be opt-in. Some consumers probably rely on the sheet ending at its last line, for instance to paste it elsewhere, and the present comment reads like a decision and not an oversight. So the two-argument constructor keeps its meaning, and a three-argument one takes a caption. A null caption means no totals row, which is exactly what the old constructor passes along.

I prefer a caption to a boolean because this class already receives its sheet name and column headers from outside. A boolean would force me to hard-code a word in one language here. With the caption as the switch there is one parameter, and a wanted totals row always comes with its text. It goes in column 1, the product name column, which is text in every row and is not summed.

The next question is where the sums come from. writeTotals receives firstRow and lastRow, which suggests a SUM formula over that range. But nothing in these lines says whether those numbers are zero-based or one-based, or whether lastRow is inclusive. Getting it wrong would silently drop a line or include a stray one. Adding up the values as they are written needs only the row index at which to put the result, so I do that and leave the two bounds unused. The cost is that the totals do not follow if someone later alters a cell in the spreadsheet.

Accumulating happens in a small helper that adds the numeric cell and then adds the value to the running sum for that column. The order matters. If addCell throws a WriteException, the catch in writeRow logs it and the rest of that row is skipped, so a value that never reached the sheet is not counted either. The totals therefore always match the cells above them, even for a row that was written only in part.

Running sums make the object stateful, so they need a starting point. writeHeader is the natural one: it returns row 0 as the start of the lines, and I clear the sums there. That means an instance used for two sheets in succession does not carry the first one's amounts into the second. This relies on the exporting code calling writeHeader once before the rows, which is probably so, since the return value sets the starting row, but it still has to be checked. The same check should confirm that the row passed to writeTotals is a free one below the last line.

Lines for which isFacturaOnly is true get no retail columns. If every line on a sheet is of that kind, a zero under columns 15, 16 and 18 would look like a computed retail value of nothing, whereas the cells above are blank. So I remember whether any line took the retail branch and write those three totals only then. In a mixed sheet the invoice-only lines simply contribute nothing to the retail sums, while still counting in columns 6, 8 and 9.

Not every number deserves a total. Unit prices such as getPpuc and getPpuv, the markup percentage and the per-unit VAT figures make no sense when summed. Columns 11 and 13, the markup amount and the VAT on the markup, are less clear: neither the getter names nor the short comments say whether they are per unit or per line. A wrong total is worse than none, so I leave both out until somebody confirms what they hold.

Take two lines. The first has purchase value 100.0, supplier VAT 19.0, invoice total 119.0, and retail figures 130.0, 154.7 and 24.7. The second is invoice-only with 50.0, 9.5 and 59.5. Today writeTotals leaves the sheet with just those two rows. With the caption "Total" the row gets that text in column 1, then 150.0, 28.5 and 178.5 in columns 6, 8 and 9, and 130.0, 154.7 and 24.7 in columns 15, 16 and 18. With only the second line present, columns 6, 8 and 9 hold 50.0, 9.5 and 59.5 and the retail cells stay empty.

Two smaller cases follow from the same code. A sheet with a caption but no lines gets the caption and zeros in the three supplier columns, which I find acceptable because the caller asked for the row. The sums are ordinary double additions without rounding, so a total may carry a tiny binary remainder in its last digits. Rounding only the totals could make them disagree with the cells they summarise, so I leave them as they are.

A test should pin down that the two-argument constructor still adds nothing in writeTotals, and that the mixed example gives the six sums in the right columns. It should also cover the all-invoice-only sheet with blank retail totals, and a second run through writeHeader that starts again from zero. The values should be compared with a small tolerance. The comments on writeHeader and writeTotals have to change as well, since the first gains a side effect and the second is no longer true in every case.

@@ -21,16 +21,38 @@
 	private String sheetName;
 	private String[] columnHeaders;
 	
+	private static final int COLUMN_COUNT = 19;
+	/** columns summed for every line */
+	private static final int[] SUPPLIER_TOTALS = {6, 8, 9};
+	/** columns summed only for the lines that have retail values */
+	private static final int[] RETAIL_TOTALS = {15, 16, 18};
+	
+	/** caption of the totals row, null when the sheet gets no such row */
+	private String totalsLabel;
+	/** running sums, indexed by column */
+	private double[] totals = new double[COLUMN_COUNT];
+	private boolean hasRetailLines = false;
+	
 	public NirLinesSheet(final String sheetName, final String[] columnHeaders) {
-		this.sheetName = sheetName;
-		this.columnHeaders = columnHeaders;
+		this(sheetName, columnHeaders, null);
 	}
 	
 	/**
-	 * No header block, so rows start at 0.
+	 * totalsLabel is the caption of the closing totals row; null means no totals row
+	 */
+	public NirLinesSheet(final String sheetName, final String[] columnHeaders, final String totalsLabel) {
+		this.sheetName = sheetName;
+		this.columnHeaders = columnHeaders;
+		this.totalsLabel = totalsLabel;
+	}
+	
+	/**
+	 * No header block, so rows start at 0. The running sums start again from zero.
 	 */
 	@Override
 	public int writeHeader(WritableSheet ws) {
+		this.totals = new double[COLUMN_COUNT];
+		this.hasRetailLines = false;
 		return 0;
 	}
 	
@@ -51,22 +73,23 @@
 			// NirReceptionSheet.
 			ws.addCell(new Label(4,rindex,line2.getMagazie()));
 			ws.addCell(new jxl.write.Number(5,rindex,line2.getPpuc()));
-			ws.addCell(new jxl.write.Number(6,rindex,line2.getValoareCumparare()));
+			addSummedCell(ws,6,rindex,line2.getValoareCumparare());
 			ws.addCell(new jxl.write.Number(7,rindex,line2.getTvaFurnizorPerUm()));
-			ws.addCell(new jxl.write.Number(8,rindex,line2.getTvaFurnizorTotal()));
-			ws.addCell(new jxl.write.Number(9,rindex,line2.getTotalFactura()));
+			addSummedCell(ws,8,rindex,line2.getTvaFurnizorTotal());
+			addSummedCell(ws,9,rindex,line2.getTotalFactura());
 			
 			//liniile marcate doar factura nu primesc coloanele de amanunt
 			if (!line2.isFacturaOnly()) {
+				this.hasRetailLines = true;
 				ws.addCell(new jxl.write.Number(10,rindex,line2.getAdaosProcent())); //adaus comercial %
 				ws.addCell(new jxl.write.Number(11,rindex,line2.getAdaosSuma())); //suma
 				ws.addCell(new jxl.write.Number(12,rindex,line2.getPpuv())); //ppu fara tva
 				ws.addCell(new jxl.write.Number(13,rindex,line2.getTvaAferentAdaosComercial())); //tva adaos commercial 
 				ws.addCell(new jxl.write.Number(14,rindex,line2.getPpuvtva()));
-				ws.addCell(new jxl.write.Number(15,rindex,line2.getValoareaLaPretAmanuntFaraTva()));  //Val la PV
-				ws.addCell(new jxl.write.Number(16,rindex,line2.getValoareaLaPretAmanuntCuTva()));  //PV total cu Tva
+				addSummedCell(ws,15,rindex,line2.getValoareaLaPretAmanuntFaraTva());  //Val la PV
+				addSummedCell(ws,16,rindex,line2.getValoareaLaPretAmanuntCuTva());  //PV total cu Tva
 				ws.addCell(new jxl.write.Number(17,rindex,line2.getTvaPerUMAmanunt())); //Tva PV /UM
-				ws.addCell(new jxl.write.Number(18,rindex,line2.getTvaTotalAmanunt())); //Tva total
+				addSummedCell(ws,18,rindex,line2.getTvaTotalAmanunt()); //Tva total
 			}
 		} catch (WriteException ex) {
 			Logger.logException(this, ex);
@@ -74,10 +97,37 @@
 	}
 
 	/**
-	 * This sheet gets no totals row.
+	 * Writes the totals row on row, only if a caption for it was given. The sums are those of the
+	 * lines written since writeHeader; retail totals stay blank when no line has retail values.
 	 */
 	@Override
 	public final void writeTotals(final WritableSheet ws, int row, int firstRow, int lastRow) {
+		if (this.totalsLabel == null) {
+			return;
+		}
+		try {
+			ws.addCell(new Label(1,row,this.totalsLabel));
+			writeSums(ws, row, SUPPLIER_TOTALS);
+			if (this.hasRetailLines) {
+				writeSums(ws, row, RETAIL_TOTALS);
+			}
+		} catch (WriteException ex) {
+			Logger.logException(this, ex);
+		}
+	}
+
+	private void writeSums(final WritableSheet ws, final int row, final int[] columns) throws WriteException {
+		for (int column : columns) {
+			ws.addCell(new jxl.write.Number(column,row,this.totals[column]));
+		}
+	}
+
+	/**
+	 * writes a numeric cell and, once it is on the sheet, adds its value to the column's sum
+	 */
+	private void addSummedCell(final WritableSheet ws, final int column, final int rindex, final double value) throws WriteException {
+		ws.addCell(new jxl.write.Number(column,rindex,value));
+		this.totals[column] += value;
 	}
 
 	/**
